K-Room's coating stays up for a full minute and then drops with no advance notice. The only cue is the closing sound, and by then the coating is already gone, so a player in the middle of a fight cannot plan a last coated blow.

Please make the coating announce its end during its final five seconds. In both modes there should be a soft, audible pulse once per second, and in arm mode the cyan arm overlay should also blink. Duration, cooldowns and the rule that switching weapons ends the coating must stay as they are.

The coating runs for DURATION, which is 1_200 ticks, and nothing in the tick handler depends on how far along it is. In arm mode onTickEvent calls showAll on every tick; in weapon mode it hides the overlay and checks that the held stack still carries WEAPON_TAG. Tick 5 and tick 1195 are therefore treated the same. The first sign that time is up is the K_ROOM_CLOSE sound at the top of stopContinuityEvent, which comes after the fact.

What is missing is a notion of elapsed coating time. I want a small counter, coatingTicks, in the same style as chargeTicks, which already counts the charge. It goes back to zero at the top of startContinuityEvent, before the isArmMode branch, because that branch returns early and a reset placed below it would never run for an arm coating. The continuous component probably tracks its own elapsed time, but I would have to check how it counts and whether it is readable here, and a local counter keeps the warning independent of that.

The warning window is the last 100 ticks, split into pulses of 20. A helper, getFadeTicks, turns the counter into ticks since the warning began, and gives -1 when it is not running. Each pulse opens with a sound, and in arm mode the overlay is visible for the first half of the pulse and hidden for the second. Blinking needs only showAll and hideAll, both of which the tick handler already calls every tick, one per mode. A second overlay in another colour would also work, but it needs another component and more to keep in step. In weapon mode the overlay stays hidden, so there the sound alone carries the warning.

For the sound I reuse K_ROOM_CLOSE at volume 0.8 and pitch 1.4. It announces the closing, so the same voice makes sense, and the raised pitch should keep it from being mistaken for the end itself. It goes through the level with a null player, so probably everyone nearby hears it. I accept that, since a new sound would need an asset and a registration elsewhere.

Worked through for arm mode: at tick 1099 there are 101 ticks left, getFadeTicks gives -1, and the overlay is shown in silence, as today. At tick 1100 exactly 100 remain, the helper gives 0, and the first pulse sounds with the overlay still on. At tick 1110 it gives 10, so the overlay is hidden, where the present lines would show it. At tick 1120 it gives 20, which starts the second pulse and brings the overlay back. Further pulses fall at 1140, 1160 and 1180, which makes five. At tick 1200 nothing remains, the helper gives -1 again, and no sixth pulse competes with the closing sound. The -1 needs no extra guard, because in Java -1 % 20 is -1, which is neither zero nor at least 10.

Weapon mode has one ordering concern. If the player switches away on a tick where a pulse is due, stopContinuity is called from inside the handler, and a warning after that would announce the end of a coating that has just ended. So the weapon switch branch returns straight after stopping, and the pulse comes last. The switch test itself stays the same, so a switch during the warning still ends the coating on that tick.

Other code reads the mode through isArmMode: OpeHelper uses it for coated blow damage and AnesthesiaHandler for the strike sound's pitch. The blink touches only the overlay and never that field, so a blow landed while the arm looks bare still counts as an arm mode blow. The counter is not saved either. Should a coating ever resume after a load, which I doubt but have not confirmed, its warning would come late or not at all, and nothing else would suffer.

A test should pin the boundaries: no pulse at tick 1099, pulses at 1100 and 1180, none at 1200, and the overlay off at 1110 but on again at 1120. It should also start a second coating after the first was stopped inside the warning window and check that it begins silent, which covers the reset. The last case is a weapon switch at tick 1100, where only the closing sound should play.

@@ -68,6 +68,12 @@
 	private static final int DURATION = 1_200;
 	private static final int COOLDOWN = 400;
 	private static final int ABORTED_COOLDOWN = 60;
+	/**
+	 * The coating warns of its end during its last 5 s. Each 1 s pulse opens with a sound, and in
+	 * arm mode the overlay is hidden for the second half of the pulse.
+	 */
+	private static final int FADE_WARNING_TIME = 100;
+	private static final int FADE_PULSE_TIME = 20;
 	private static final Component ARM_MODE_NAME = Component.m_237115_(AwakenRegistry.registerAbilityName("k_room.arm_mode",
 			"Arm Mode"));
 	private static final Component WEAPON_MODE_NAME = Component.m_237115_(AwakenRegistry.registerAbilityName("k_room.weapon_mode",
@@ -145,6 +151,11 @@
 	private int chargeTicks = 0;
 
 	/**
+	 * Ticks the current coating has been up, counted from zero at each start.
+	 */
+	private int coatingTicks = 0;
+
+	/**
 	 * Wraps the charge component; stopChargeEvent asks it whether the charge ran to completion or
 	 * was aborted.
 	 */
@@ -219,6 +230,8 @@
 	}
 
 	private void startContinuityEvent(LivingEntity entity, IAbility ability) {
+		this.coatingTicks = 0;
+
 		if (this.isArmMode) {
 			this.skinOverlayComponent.showAll(entity);
 			return;
@@ -234,9 +247,16 @@
 	}
 
 	private void onTickEvent(LivingEntity entity, IAbility ability) {
-		// The overlay is reapplied every tick so it stays in step with the mode.
+		this.coatingTicks++;
+		int fadeTicks = this.getFadeTicks();
+
+		// The overlay is reapplied every tick so it stays in step with the mode and, near the end
+		// of the coating, with the blinking.
 		if (this.isArmMode) {
-			skinOverlayComponent.showAll(entity);
+			if (fadeTicks % FADE_PULSE_TIME >= FADE_PULSE_TIME / 2)
+				this.skinOverlayComponent.hideAll(entity);
+			else
+				this.skinOverlayComponent.showAll(entity);
 		} else {
 			this.skinOverlayComponent.hideAll(entity);
 
@@ -247,9 +267,28 @@
 			// going.
 			boolean weaponSwitched = !currentItem.m_41782_() || !currentItem.m_41783_().m_128471_(WEAPON_TAG);
 			if (weaponSwitched) {
+				// The coating is already over, so no warning may follow.
 				this.continuousComponent.stopContinuity(entity);
+				return;
 			}
 		}
+
+		if (fadeTicks % FADE_PULSE_TIME == 0) {
+			entity.m_9236_().m_5594_(null, entity.m_20183_(), AwakenSounds.K_ROOM_CLOSE.get(),
+					SoundSource.PLAYERS, 0.8F, 1.4F);
+		}
+	}
+
+	/**
+	 * Ticks since the end warning began, or -1 while it is not running. The -1 never matches a
+	 * pulse or a blink, as its remainder stays negative.
+	 */
+	private int getFadeTicks() {
+		int remaining = DURATION - this.coatingTicks;
+		if (remaining <= 0 || remaining > FADE_WARNING_TIME)
+			return -1;
+
+		return FADE_WARNING_TIME - remaining;
 	}
 
 	private void stopContinuityEvent(LivingEntity entity, IAbility ability) {
